When a playlist request returns entries, the player always takes the first entry's file, even when that entry has no path or only a blank one. In passthrough mode this gives an empty title, or a crash when the path is missing. In other modes a useless URL gets loaded. The player should use the first entry that actually carries a file path. If no entry has one, it should behave as it does for an empty playlist and play the activity's own file. Playlists that start with a placeholder entry would then still play and show a proper title.

Today the callback has three outcomes. A null result or a list of size zero loads `activity.playFile`. Any other list reads `result.get(0).file` and goes on from there. Nothing checks that the first entry is usable. If its `file` is null, the debug line prints "bdMainFile null", and in passthrough mode `mainFile.lastIndexOf("/")` throws before any URL is loaded. If the file is empty or whitespace, passthrough mode sets an empty or blank title and still plays `playFile`. Outside passthrough, `loadVideoUrl` receives that empty string as the URL to play. The entry itself could also be null, and `.file` would then fail right away.

What I want is a choice of entry, not just another crash guard. The callback should walk the playlist and take the first entry whose path is neither null nor blank. When nothing qualifies, it should fall back to exactly what the empty-list branch does: load `playFile` and log. This keeps one rule for every input. An empty list, a list of only unusable entries and a null result all end by playing the activity's own file, and no title gets set.

I could add a null check right at `result.get(0)`. I won't, because that only turns the crash into a fallback and still ignores a valid second entry. Scanning fits the callback's job better. The only other option the code hints at is copying the empty-list branch a third time inside the else. Instead I'll put the scan in a small private static helper. It returns the chosen file or null, and a short early return in the else branch handles the null. I leave the two existing null and empty branches alone. Their log texts and behaviour must stay as they are.

The helper skips a null entry, an entry with a null `file`, and an entry whose `file.trim()` is empty. It returns the untrimmed `file` of the first entry that passes. The path is never altered, so the URL handed to `loadVideoUrl` and the title built from it are the same as today for any list whose first entry was already fine. In the fallback I log a distinct message, so the debug output shows that entries came back but none could be used. The later "bdMainFile" log and everything after it stay unchanged.

Three comments need fixing. The header says the first entry's file is taken, and the in-branch comment says only the first entry is used. Both now have to say "first entry with a usable file" and mention the fallback. The comment before the non-passthrough load also speaks of "the first entry's file" and has to say "the chosen entry's file".

Two examples. Take the list [file="", file="/disc/BDMV/00800.mpls"] in passthrough mode. Today `mainFile` is "", there is no slash and no dot, so `playlistTitle` becomes "" and `playFile` loads with a blank title. With the scan, `mainFile` is "/disc/BDMV/00800.mpls", the title becomes "00800", and `playFile` still loads. In any other mode, today's code calls `loadVideoUrl("")`, and the new code loads "/disc/BDMV/00800.mpls". Now take a single entry with a null file in passthrough mode. Today it throws a NullPointerException at `lastIndexOf`. With the scan, the helper returns null and the callback loads `playFile` after the new debug line.

A test should cover these cases. It should check that a list whose first entry is already valid behaves exactly as before in both modes. It should check that leading null, null-file and blank-file entries are skipped. It should check that a list made only of such entries loads `playFile` without calling `prepareTitlePlayback` or setting a title. It should also check that a whitespace-only path counts as unusable, while a path with surrounding spaces but real content is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the file VideoPlayerActivity loads once an asynchronous playlist request finishes. With a
- * null or empty playlist it falls back to the activity's playFile. Otherwise it takes the first
- * entry's file. In passthrough mode it turns that path into a display title and still plays
+ * null or empty playlist it falls back to the activity's playFile. Otherwise it takes the file of
+ * the first entry whose path is neither null nor blank; when no entry has one, it falls back to
+ * playFile as well. In passthrough mode it turns that path into a display title and still plays
  * playFile; in any other mode it plays the entry's file.
  */
 package org.selvevel.cloud.tv.ui.activity;
@@ -30,8 +31,15 @@
             activity.loadVideoUrl(playFile);
             AppLogger.debug(VideoPlayerActivity.TAG + "load Meta  value is null ");
         } else {
-            // Only the first playlist entry is used, and any further entries are ignored.
-            String mainFile = ((VidOnMeMode.Playlist) result.get(0)).file;
+            // The first entry with a usable file is chosen; entries before it that are null or
+            // carry no path are skipped, and entries after it are ignored.
+            String mainFile = firstUsableFile(result);
+            if (mainFile == null) {
+                String playFile = activity.playFile;
+                activity.loadVideoUrl(playFile);
+                AppLogger.debug(VideoPlayerActivity.TAG + "load Meta  no entry with a usable file");
+                return;
+            }
             AppLogger.debug(VideoPlayerActivity.TAG + "bdMainFile " + mainFile);
             if ("passthrough".equals(activity.requestMode)) {
                 // The directory part is stripped, so "/disc/BDMV/00800.mpls" becomes "00800.mpls".
@@ -53,9 +61,23 @@
                 activity.loadVideoUrl(playFile);
                 return;
             }
-            // Outside passthrough mode, the first entry's file replaces playFile as the URL to
+            // Outside passthrough mode, the chosen entry's file replaces playFile as the URL to
             // load, and no title is set.
             activity.loadVideoUrl(mainFile);
         }
     }
+
+    // Returns the file of the first entry whose path is neither null nor blank, or null when no
+    // entry has one. The returned path is left exactly as the entry holds it.
+    private static String firstUsableFile(List<VidOnMeMode.Playlist> playlists) {
+        for (VidOnMeMode.Playlist entry : playlists) {
+            if (entry == null || entry.file == null) {
+                continue;
+            }
+            if (entry.file.trim().length() > 0) {
+                return entry.file;
+            }
+        }
+        return null;
+    }
 }
